When a picked date puts the start after the end, the form always shows the same toast, worded as a start date problem, even if the user was setting the end date. The message should fit the date being set and state the date it conflicts with, so the user knows what to correct.

In applyDateInput, the picked value and the text of the opposite field are normalized into startDate and endDate. If isDateNotAfter rejects the pair, the method shows "开始日期不能大于结束日期" and returns. The flag isStartInput decides which side the new value takes, but the toast ignores it. A user who has just picked an end date is therefore told that the start date is wrong. The wording also uses 大于, a comparison for numbers, where 晚于 and 早于 are the natural words for dates.

I choose the message from isStartInput inside the rejected branch and leave the comparison alone. One neutral sentence for both cases would be shorter, but it would still leave the user to work out which side to change. I also quote other.text, because it is the limit that the picked date has broken. I use the raw field text rather than startDate or endDate, since those are normalized for comparison and may not look like what the form displays.

Suppose the start field shows 2024年06月10日 and the user picks 1 June 2024 as the end. Today the toast reads "开始日期不能大于结束日期"; with the new lines it reads "结束日期不能早于开始日期（2024年06月10日）". In the opposite case, the end field shows 2024年06月01日 and the user picks 10 June as the start. The same old text then becomes "开始日期不能晚于结束日期（2024年06月01日）".

The quoted date should never be empty, because a blank opposite field means the value is taken as is, with nothing to compare. Which pairs are refused does not change, and a refused pick still returns before the field is written. The KDoc mentions only "a toast", so it should describe the two wordings as well. A test should pin down both messages with their quoted dates, and check that the tapped field keeps its previous text after a refusal.

@@ -24,8 +24,10 @@
     /**
      * Writes the picked date into the tapped field. When the opposite field is blank there is
      * nothing to compare, so the value is taken as is. Otherwise the new value fills its own slot
-     * of a start/end pair, both sides are normalized, and a start after the end shows a toast and
-     * leaves the field unchanged.
+     * of a start/end pair, both sides are normalized, and a start after the end leaves the field
+     * unchanged and shows a toast. The toast is worded for the tapped field: a start date must not
+     * be later than the end, an end date must not be earlier than the start. It also quotes the
+     * text of the opposite field, which is the limit that the picked date has broken.
      */
     private fun applyDateInput(isStartInput: Boolean, inputYmdValue: String) {
         val target = if (isStartInput) startTimeView else endTimeView
@@ -40,7 +42,13 @@
         val startDate = normalizeDate(if (isStartInput) inputYmdValue else other.text.toString())
         val endDate = normalizeDate(if (isStartInput) other.text.toString() else inputYmdValue)
         if (!CollectionUtils.isDateNotAfter(startDate, endDate)) {
-            ToastUtils2.showClearToast("开始日期不能大于结束日期")
+            // Speak about the date being picked, and quote the opposite date as the form shows it
+            val message = if (isStartInput) {
+                "开始日期不能晚于结束日期（${other.text}）"
+            } else {
+                "结束日期不能早于开始日期（${other.text}）"
+            }
+            ToastUtils2.showClearToast(message)
             return
         }
 
